The retry link in the error panel of the loading view always sends the user to the system wireless settings. That is the only thing it ever does, even when the network is already back or the error state was set for some other failure. The screen that owns the view has no way to hear about the tap, so after the connection returns the user has to leave and reopen the screen to load again. Screens should be able to take over the retry tap and reload their data when the network is available. Screens that do not opt in should keep today's behaviour.

The view shows one of three panels (loading, network error, empty) or hides itself, depending on an integer status. In the error panel there is a retry text, and its click handler, `onRetryClick`, does nothing but call `openWirelessSettings`, which starts the system wireless settings activity. The view keeps no state about who is using it, and it gives the outside no hook for the tap.

That works for the case the panel was designed around, where the device is offline and the user needs to turn something on. It is awkward in every other case. `updateStatus` shows the error panel whenever status 2 is passed in explicitly. It does this without checking the network, because the comment says there is "no need to check the network again". So the panel can be on screen while the network is perfectly fine. The same happens if connectivity returns while the panel is showing. In both situations, tapping retry opens a settings page where there is nothing to fix, and when the user comes back the view is still stuck on the error panel. The activity that hosts the view never learns that the user asked to try again.

What I want is an opt-in callback. I will add a small public `OnRetryListener` interface with a single `onRetry()` method, a field to hold it, and a `setOnRetryListener` setter that accepts null. When a listener is registered and the network is available, the retry tap goes to the listener. When there is no listener, or the network is still unavailable, the tap opens the wireless settings exactly as it does now. The offline case keeps its useful behaviour, and screens that never register a listener, including the one that calls `setLoadingStatus` with 0, 1 and 3 today, behave identically.

I considered a simpler version where the listener replaces the settings jump unconditionally. I decided against it. The panel's wording is very likely about the network, and if the device is really offline, a reload would just fail and show the same panel again. The view already uses `NetworkUtil2.isNetworkAvailable(AppUtil.getAppContext())` in `updateStatus`, so the same check in the click handler is consistent with the rest of the class and needs no new imports. I also rejected re-applying the last requested status on retry. The view does not know how to fetch data, only how to display it, and a callback leaves that decision with the caller.

Before calling the listener, I will switch the view to the loading panel via `showState(1)`. There are two reasons. First, the user gets immediate feedback, and the loading animation starts for free, because `showState(1)` already calls `startLoadingAnimation`. Second, the error panel, and with it the retry text, goes away. That means a second tap cannot fire another reload while the first one is still running. The listener is expected to report the outcome afterwards through `setLoadingStatus` or `updateStatus`, as callers already do after a load. I call `showState` directly rather than `updateStatus(1, true)`, because the network has just been checked and a second check could race to a different answer.

Two examples. First, the error panel is showing, the network is up, and a listener is registered. Under the present lines, a tap opens the wireless settings and the view stays on the error panel. Under the new lines, the loading panel becomes visible, the error and empty panels are hidden, the animation asset is chosen for day or night mode, and `onRetry()` runs. Second, the same tap with the network down. The availability check fails, so the new code takes the else branch and opens the settings, which is exactly what happens today.

For edge cases: passing null to the setter clears a previous listener and restores the settings-only behaviour. The click handler reads the field at tap time, so a listener set after `initViews` has wired up the click still takes effect without re-registering anything. The listener is called on the main thread, because it comes from a click, so callers may touch views directly but should post any heavy loading elsewhere, as they probably already do.

The class comment at the top says that the retry text opens the system wireless settings. Once this change exists, that is only true without a listener or without a network, so I will reword that sentence. The new interface and setter each get a short doc comment explaining when the callback fires and what null means. Nothing else in the file needs to change: `showState`, `updateStatus` and `setLoadingStatus` keep their logic.

A test should pin down three behaviours. With no listener, a retry tap starts the wireless settings intent. With a listener and the network available, the tap calls `onRetry` exactly once and leaves the loading panel visible with the error panel gone. With a listener and no network, the tap starts the settings intent and does not call the listener. A fourth case is worth having: set a listener, then set null, and check that the tap falls back to the settings intent.

@@ -4,7 +4,8 @@
  * updateStatus. updateStatus may first check network availability and turn any non-error status
  * into the error state. showState then sets the panel visibility and starts the loading animation
  * only for the loading state. The retry text in the error panel opens the system wireless
- * settings.
+ * settings, unless a retry listener is registered and the network is available again; then the
+ * view switches to the loading state and hands the retry to the listener.
  */
 package com.oplus.appdetail.model.safegrade.view;
 
@@ -34,6 +35,19 @@
     private ConstraintLayout mEmptyLayout;
     private TextView mRetryText;
     private EffectiveAnimationView animationView;
+    private OnRetryListener mOnRetryListener;
+
+    /**
+     * Receives taps on the retry text in the error panel when the network is available, so the
+     * owner of this view can reload its data instead of sending the user to the system settings.
+     */
+    public interface OnRetryListener {
+        /**
+         * Called on the main thread after the view has switched to the loading state. The owner
+         * should report the outcome through setLoadingStatus or updateStatus as usual.
+         */
+        void onRetry();
+    }
 
     public LoadDataView(@NonNull Context context) {
         this(context, null);
@@ -72,7 +86,17 @@
     }
 
     private void onRetryClick(View v) {
-        openWirelessSettings();
+        // With the network back there is nothing to fix in the settings, so a registered listener
+        // gets the chance to reload; offline, or without a listener, the user still lands in the
+        // wireless settings.
+        if (mOnRetryListener != null && NetworkUtil2.isNetworkAvailable(AppUtil.getAppContext())) {
+            // Showing the loading panel first gives immediate feedback and hides the retry text,
+            // so a second tap cannot start another reload while this one runs.
+            showState(1);
+            mOnRetryListener.onRetry();
+        } else {
+            openWirelessSettings();
+        }
     }
 
     // 1: loading, 2: network error, 3: empty, anything else hides the view
@@ -111,6 +135,15 @@
         animationView.playAnimation();
     }
 
+    /**
+     * Registers the callback for the retry text in the error panel. It is only used while the
+     * network is available; otherwise the retry text keeps opening the wireless settings. Passing
+     * null restores the default behaviour of always opening the settings.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        mOnRetryListener = listener;
+    }
+
     public void setLoadingStatus(int loadingStatus) {
         // The network is always checked here, so status 3 with no network shows the error panel
         // instead of the empty one.
